The quest chat lines build their button rows by hand. Every method repeats the same chain of appends, with a literal single-space component between each pair of buttons. The Info, Rewards, Track and Complete buttons are also copied word for word into several methods. Adding or reordering a button means redoing that spacing by hand, and a shared button's label, command or hover can quietly diverge between screens. I want one consistent way to lay out button rows and to define the shared buttons once. What players see in chat must stay exactly the same.

Most public methods here follow the same pattern. It formats a leading piece of text through MessageFormatter.component and then appends a series of clickable pieces. Between each pair it calls append(Component.text(" ")). In questListLine, questChainLine and the three Actions methods this chain is written out in full each time. The spacing rule is therefore not stated anywhere. It is simply repeated, one append after another.

The buttons are repeated too. The Info button that opens "/quest info <id>" with the hover "Show details for <name>" appears the same way in questListLine and questChainLine, and the Rewards button is duplicated between those two methods as well. The Track button, with label "&e[Track]", command "/quest track <id>" and hover "Track this quest", is written three times: in questInfoActions, questProgressActions and questRewardActions. The Complete button, with its long hover "Complete this quest if every objective is ready", is written twice. If someone changes one copy's color code, command or hover and misses another, players get different wording for the same action depending on which screen they open.

I want two things. The first is a single helper that takes a leading component and any number of buttons and joins them with one space between each pair. The second is small factories for the buttons that are shared. Each public method then only lists its pieces in order. The separator rule lives in one place, and each shared button has exactly one definition.

The main constraint is that chat output must not change, and that includes the component tree. Today's code builds a left-leaning chain: base.append(a).append(space).append(b) and so on. I want the helper to produce exactly that chain, not merely text that looks the same. So it starts from the base and appends the first button directly. Before every later button it appends Component.text(" ") and then the button. With zero extra buttons it returns the base unchanged. With one button it appends just that button, which is what questShopLine does today with its single Buy button. Component.append returns a new Component each time, so reassigning a local inside a loop is the natural way to fold over an array.

I considered the library's own joining support, which can join with a separator. It would produce a different tree, with a joined parent holding children instead of the base being extended. I also want the leading text to stay the root component, exactly as now, so that its style inherits the same way. A small loop in this file meets both needs and uses only append and Component.text, which the file already calls.

The status badge needs care. In questListLine and questChainLine, status(availability) is appended straight after the prefix with no space, and only then comes the first separator. The prefix already ends with a trailing space. So I treat the badge as the first item in the button list: no separator goes before it, and one separator goes after it. When availability is null, status returns Component.empty() and that empty component is still appended, followed by a space. Take quest "herbs", named "Herb Run", with two objectives and a null availability. Today the line renders as "herbs - Herb Run (2 objective(s))  [Info] [Rewards] [Accept]", with two spaces before Info. One comes from the prefix and one from the separator after the empty badge. Under the new layout the empty badge is still the first item and still gets a separator after it, so the two spaces remain. I am deliberately not tidying that, because it would change visible output and this work is only about structure.

Now a concrete case with a badge. Take the same quest with a COOLDOWN availability whose reason is "Wait 5m". Today the line is the prefix, then the Cooldown badge hovering "cooldown: Wait 5m", a space, Info, a space, Rewards, a space, and the Why? button hovering "Wait 5m". The new questListLine passes the prefix, status(availability), infoButton(quest), rewardsButton(quest) and primaryQuestAction(quest, availability) to the helper in that order. The helper emits the same four button appends with the same three separators. Neither status nor primaryQuestAction changes.

For the shared buttons I only factor out what is truly identical. Info and Rewards as they appear in list and chain lines take the QuestDefinition, because their hovers use displayName and their commands use id. Track and Complete take a quest id string, because the Actions methods only receive a questId.

questRewardActions also has an Info button, but its hover is "Show full quest details", not "Show details for <name>". It also only has the id, not the definition. Folding it into infoButton would change its hover text, so it stays a direct action call. questInfoActions' Accept button hovers "Accept this quest", while primaryQuestAction's Accept hovers "Accept <name>". They differ, so I leave both as they are. questBoardHint and shopHint join their parts with no spaces between them, and they are not button rows. Pushing them through the helper would insert spaces that are not there today, so they keep their explicit appends.

questShopLine has one button. I still route it through the helper so that every row-shaped line is built the same way. With a single button the helper appends it directly, which reproduces today's base.append(buy) exactly. The Buy action itself stays inline, because nothing else shares it.

The new private helpers go just above status, right after action, so the builders sit together. action itself does not change. The factories call it with exactly the label, command and hover strings that currently appear inline. The helper takes a varargs array of components. Every call site passes a fixed, small number of arguments, so there is no null array to worry about. A null element would fail inside append just as it would today.

The file header says each method "joins buttons built by action". That is still roughly true, but it should now say that rows are laid out one space apart by a single helper, so the comment stays accurate. The example comment inside questListLine, "each separated by a single space", still describes the output, and now also describes what the helper enforces, so it can stay. The javadoc on questChainLine still holds: the label comes first, the id is in parentheses and there is no primary button.

Nothing that callers use changes signature. questListLine with one or two arguments, questInfoActions, questProgressActions, questRewardActions, questChainLine and questShopLine keep their names, parameters and return types. The command class passes the same arguments it passes today, such as "&8-" as the chain label and a possibly null availability for non-player senders, and gets the same components back.

A test should pin the serialized output, for example plain text plus click and hover events, of each public method before and after. It should cover questListLine with a null availability, to keep the double space; with an ACTIVE availability, to get Progress; and with a blocked availability whose reason is blank, to get the "Show quest requirements" hover. It should also check that questShopLine still has exactly one child after the prefix. Comparing the component trees with equals is stronger than comparing rendered text, and it is the check I expect to pass, because the helper appends in the same order onto the same root.

@@ -1,7 +1,9 @@
 /*
  * Builds clickable chat lines for the quest and shop commands. Each public method formats text
- * through MessageFormatter and joins buttons built by action, which runs a command when clicked,
- * or by suggest, which only fills the chat box. Every button carries hover text. Quest list and
+ * through MessageFormatter and lays out its buttons with withButtons, which puts exactly one space
+ * between them. Buttons are built by action, which runs a command when clicked, or by suggest,
+ * which only fills the chat box; buttons shared between lines have one factory each so their
+ * labels, commands and hovers stay identical. Every button carries hover text. Quest list and
  * chain lines add a status badge, and list lines also add a primary button chosen from
  * availability. A null availability gives no badge and an Accept button.
  */
@@ -26,41 +28,37 @@
         // Example: quest "herbs" named "Herb Run" with two objectives reads "herbs - Herb Run (2
         // objective(s))", then the badge, Info, Rewards and the primary button, each separated by
         // a single space.
-        return MessageFormatter.component("&f" + quest.id() + " &8- &d" + quest.displayName() + " &7(" + quest.objectives().size() + " objective(s)) ")
-                .append(status(availability))
-                .append(Component.text(" "))
-                .append(action("&b[Info]", "/quest info " + quest.id(), "Show details for " + quest.displayName()))
-                .append(Component.text(" "))
-                .append(action("&6[Rewards]", "/quest rewards " + quest.id(), "Preview rewards for " + quest.displayName()))
-                .append(Component.text(" "))
-                .append(primaryQuestAction(quest, availability));
+        // The badge is the first item, so no space goes before it even when it is empty.
+        return withButtons(
+                MessageFormatter.component("&f" + quest.id() + " &8- &d" + quest.displayName() + " &7(" + quest.objectives().size() + " objective(s)) "),
+                status(availability),
+                infoButton(quest),
+                rewardsButton(quest),
+                primaryQuestAction(quest, availability));
     }
 
     static Component questInfoActions(String questId) {
-        return MessageFormatter.component("&7Actions: ")
-                .append(action("&a[Accept]", "/quest accept " + questId, "Accept this quest"))
-                .append(Component.text(" "))
-                .append(action("&e[Track]", "/quest track " + questId, "Track this quest"))
-                .append(Component.text(" "))
-                .append(action("&d[Board]", "/questboard", "Open the quest board"));
+        return withButtons(
+                MessageFormatter.component("&7Actions: "),
+                action("&a[Accept]", "/quest accept " + questId, "Accept this quest"),
+                trackButton(questId),
+                action("&d[Board]", "/questboard", "Open the quest board"));
     }
 
     static Component questProgressActions(String questId) {
-        return MessageFormatter.component("&7Actions: ")
-                .append(action("&e[Track]", "/quest track " + questId, "Track this quest"))
-                .append(Component.text(" "))
-                .append(action("&a[Complete]", "/quest complete " + questId, "Complete this quest if every objective is ready"))
-                .append(Component.text(" "))
-                .append(action("&c[Abandon]", "/quest abandon " + questId, "Abandon this quest"));
+        return withButtons(
+                MessageFormatter.component("&7Actions: "),
+                trackButton(questId),
+                completeButton(questId),
+                action("&c[Abandon]", "/quest abandon " + questId, "Abandon this quest"));
     }
 
     static Component questRewardActions(String questId) {
-        return MessageFormatter.component("&7Actions: ")
-                .append(action("&b[Info]", "/quest info " + questId, "Show full quest details"))
-                .append(Component.text(" "))
-                .append(action("&e[Track]", "/quest track " + questId, "Track this quest"))
-                .append(Component.text(" "))
-                .append(action("&a[Complete]", "/quest complete " + questId, "Complete this quest if every objective is ready"));
+        return withButtons(
+                MessageFormatter.component("&7Actions: "),
+                action("&b[Info]", "/quest info " + questId, "Show full quest details"),
+                trackButton(questId),
+                completeButton(questId));
     }
 
     /**
@@ -68,17 +66,17 @@
      * name, and there is no primary button.
      */
     static Component questChainLine(String label, QuestDefinition quest, QuestAvailability availability) {
-        return MessageFormatter.component(label + " &f" + quest.displayName() + " &8(" + quest.id() + ") ")
-                .append(status(availability))
-                .append(Component.text(" "))
-                .append(action("&b[Info]", "/quest info " + quest.id(), "Show details for " + quest.displayName()))
-                .append(Component.text(" "))
-                .append(action("&6[Rewards]", "/quest rewards " + quest.id(), "Preview rewards for " + quest.displayName()));
+        return withButtons(
+                MessageFormatter.component(label + " &f" + quest.displayName() + " &8(" + quest.id() + ") "),
+                status(availability),
+                infoButton(quest),
+                rewardsButton(quest));
     }
 
     static Component questShopLine(ShopReward reward) {
-        return MessageFormatter.component("&f" + reward.id() + " &8- &d" + reward.displayName() + " &7(" + reward.pointCost() + " point(s)) ")
-                .append(action("&a[Buy]", "/questshop buy " + reward.id(), "Buy " + reward.displayName()));
+        return withButtons(
+                MessageFormatter.component("&f" + reward.id() + " &8- &d" + reward.displayName() + " &7(" + reward.pointCost() + " point(s)) "),
+                action("&a[Buy]", "/questshop buy " + reward.id(), "Buy " + reward.displayName()));
     }
 
     static Component questBoardHint() {
@@ -102,6 +100,37 @@
         return MessageFormatter.component(text)
                 .clickEvent(ClickEvent.runCommand(command))
                 .hoverEvent(HoverEvent.showText(Component.text(hover)));
+    }
+
+    /**
+     * Appends the buttons to base in order with a single space between each pair and none before
+     * the first, so a one-button row is just base followed by that button.
+     */
+    private static Component withButtons(Component base, Component... buttons) {
+        Component line = base;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                line = line.append(Component.text(" "));
+            }
+            line = line.append(buttons[i]);
+        }
+        return line;
+    }
+
+    private static Component infoButton(QuestDefinition quest) {
+        return action("&b[Info]", "/quest info " + quest.id(), "Show details for " + quest.displayName());
+    }
+
+    private static Component rewardsButton(QuestDefinition quest) {
+        return action("&6[Rewards]", "/quest rewards " + quest.id(), "Preview rewards for " + quest.displayName());
+    }
+
+    private static Component trackButton(String questId) {
+        return action("&e[Track]", "/quest track " + questId, "Track this quest");
+    }
+
+    private static Component completeButton(String questId) {
+        return action("&a[Complete]", "/quest complete " + questId, "Complete this quest if every objective is ready");
     }
 
     private static Component status(QuestAvailability availability) {
